The FTP connection test of a NAS is only checked on its happy path. Nothing covers a saved FTP NAS whose password the server rejects, so a connection test that reports success no matter what the FTP server answers would pass unnoticed. The fake server thread also swallows its own errors and is never waited on, so the test cannot tell what the NAS actually sent. Cover the refused login as well, and have both FTP cases confirm which user and password lines reached the fake server.

Today the FTP case builds a JSON template inside `nasesAndTheirConnectionTest`. It has slots for a name suffix, the ip and the `nasForRecordings` flag, and the password is fixed at "secret". The test opens a `ServerSocket` on port 0, creates two NASes, and filters them by type, nested flag and name prefix. It then starts an inline thread that plays a minimal FTP login and expects 204 from `testConnection/{id}`. The thread answers 230 only for the lines "USER sat" and "PASS secret", and 530 otherwise.

The gap is that the 530 branch is never reached. The template has no way to carry any password but "secret", so each run of the fake server ends in 230. If the connection test said 204 regardless of the FTP reply, or never checked the reply at all, this test would still pass. The thread also ends in a catch that drops any `IOException`, and nobody joins it. The comment says "the test fails on the answer", which holds for the 204 assertion, but nothing records what the NAS sent.

I want a second FTP case where the saved NAS has a wrong password and the connection test has to be refused. It needs the same fake server, so the thread body should not be copied. I am moving it into a static helper, `ftpLogin`, that takes the socket and a list. It starts the thread and returns it. Before it writes the final answer, it puts the USER and PASS lines it read into that list.

The template has to move out of the first test as well. The second test needs it with a different password, and it currently splices the local `name` into the JSON. I am making it a static constant, `FTP_NAS`, with four slots: the full name, the ip, the FTP password, and the `%b` flag. The first test then passes `name + "a"` and `name + "b"` where it used to pass "a" and "b", and "secret" for both. The JSON it sends stays the same. The comment on the slots moves with the constant and now says that the fake server accepts only "secret".

I thought about a separate static builder method with parameters instead of a format string. The file already builds bodies with `String.format` in both tests, including the bucket one, so a shared constant fits better. I also thought about letting the fake server take the expected password as a parameter. That is not needed: the point of the new case is that the NAS sends a different password than the server expects, and fixing "secret" on the server side says that most clearly.

After each POST, the test joins the thread with a bound of 5000 ms and asserts that it is no longer alive. Only then does it compare the list. The join gives a happens-before edge, so a plain `ArrayList` is enough and no synchronised list is needed. The lines are recorded before the final write, so they are in the list even when the client disconnects right after reading 230 or 530. `readLine` can return null if the client hangs up early. In that case null goes into the list and the equality check fails, which is what I want. Because of the join, both test methods now also declare `InterruptedException`.

Here is what the first test does with the old lines. The NAS is created with "secret", the connection test sends "USER sat" and "PASS secret", the thread answers 230, and the test checks only that the status is 204. With the new lines the same exchange happens. The test then also requires `received` to equal "USER sat", "PASS secret", so it shows that the 204 came from a real login and not from something else.

In the new test, the NAS is created from `FTP_NAS` with password "wrong" and the ip 127.0.0.1 plus the socket's port. The expected exchange is "USER sat", "PASS wrong", then 530 from the thread. The test asserts a status of at least 400, the same loose bound the bucket test uses, because I do not want to pin the exact error code. It then requires the received lines to be "USER sat" and "PASS wrong". That second check matters. A refusal caused by a connect failure or a malformed request would also give a status of 400 or more, but would not leave those two lines behind. So the check ties the refusal to the server's 530.

The thread must be running before the POST, because `accept` blocks until the connection test connects. That comment now sits on the helper, which starts the thread itself, so each caller just calls it right before posting. The socket stays in try-with-resources in both FTP tests. If the thread is still stuck in `accept` when an assertion fails, closing the socket makes `accept` throw. The catch swallows that, so the thread does not leak past the test.

The static imports gain `assertFalse`, and `ArrayList`, `Arrays` and `List` come from `java.util`. The header comment says the file exercises NAS records in two ways and calls the bucket case "the other". With a third test that is no longer true, so I am rewording it to describe all three.

The bucket test, the search assertions, the endpoint paths and the credentials the fake server accepts stay exactly as they are. No existing assertion is loosened. The first test only gains the join, the check that the thread is no longer alive, and the check on the received lines.

@@ -1,8 +1,10 @@
 /*
- * Exercises NAS records in two ways. One test creates an FTP NAS pointing at a local ServerSocket,
+ * Exercises NAS records in three ways. One test creates an FTP NAS pointing at a local ServerSocket,
  * finds it by type, a nested flag and a name prefix, and runs its saved connection test against a
- * thread that plays a minimal FTP login. The other posts unsaved bucket settings to the connection
- * test and expects a bucket name with capitals and a space to be refused.
+ * thread that plays a minimal FTP login. Another saves an FTP NAS with a wrong password and expects
+ * its connection test to be refused once the login reaches the password. The last posts unsaved
+ * bucket settings to the connection test and expects a bucket name with capitals and a space to be
+ * refused.
  */
 package com.syratec.sat.rest.nas;
 
@@ -10,6 +12,7 @@
 import static com.syratec.sat.rest.RestFixtures.items;
 import static com.syratec.sat.rest.RestFixtures.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syratec.sat.SatServer;
@@ -22,6 +25,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -33,49 +39,84 @@
      */
     private final SatServer.Client client = AuthenticatorTest.admin();
 
+    /**
+     * An FTP NAS. Template slots: %s for the name, %s for the ip, %s for the FTP password, and %b for
+     * the nasForRecordings flag; the FTP user is "sat", and the fake server accepts only "secret".
+     */
+    private static final String FTP_NAS = "{\"name\":\"%s\",\"ip\":\"%s\",\"mountPoint\":\"/m\",\"rootPath\":\"/r\",\"nfsVersion\":4,"
+            + "\"ftpUser\":\"sat\",\"ftpPassword\":\"%s\",\"authType\":0,\"uid\":1,\"gid\":1,\"nasType\":\"FTP\",\"flags\":{\"nasForRecordings\":%b,\"nasForPrompts\":true,"
+            + "\"nasForResources\":false,\"nasForAttachments\":false,\"passThruMode\":false,\"nasForVerint\":false}}";
+
+    /**
+     * Starts a thread that plays a minimal FTP login on one connection to ftp. It sends the 220
+     * greeting, reads the USER line, answers 331, reads the PASS line, and answers 230 only when
+     * both lines are "USER sat" and "PASS secret", otherwise 530. The two lines it reads go into
+     * received before the answer, so they are there once the thread is joined. Call it right before
+     * the POST, because accept blocks until the connection test connects.
+     */
+    private static Thread ftpLogin(ServerSocket ftp, List<String> received) {
+        Thread server = new Thread(() -> {
+            try (Socket s = ftp.accept(); OutputStream out = s.getOutputStream()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                out.write("220 ready\r\n".getBytes(StandardCharsets.US_ASCII));
+                String user = in.readLine();
+                out.write("331 password\r\n".getBytes(StandardCharsets.US_ASCII));
+                String pass = in.readLine();
+                received.add(user);
+                received.add(pass);
+                out.write(("USER sat".equals(user) && "PASS secret".equals(pass) ? "230 in\r\n" : "530 no\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+                // the test fails on the answer and on the lines received
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
-    public void nasesAndTheirConnectionTest() throws IOException {
+    public void nasesAndTheirConnectionTest() throws IOException, InterruptedException {
         String name = unique("nas");
-        // Template slots: %s for the name suffix, %s for the ip, and %b for the nasForRecordings
-        // flag; the FTP user "sat" and password "secret" are what the fake server expects.
-        String nas = "{\"name\":\"" + name + "%s\",\"ip\":\"%s\",\"mountPoint\":\"/m\",\"rootPath\":\"/r\",\"nfsVersion\":4,"
-                + "\"ftpUser\":\"sat\",\"ftpPassword\":\"secret\",\"authType\":0,\"uid\":1,\"gid\":1,\"nasType\":\"FTP\",\"flags\":{\"nasForRecordings\":%b,\"nasForPrompts\":true,"
-                + "\"nasForResources\":false,\"nasForAttachments\":false,\"passThruMode\":false,\"nasForVerint\":false}}";
         // Port 0 lets the system pick a free port, and try-with-resources closes the socket when
         // the test ends.
         try (ServerSocket ftp = new ServerSocket(0)) {
             // The ip carries host:port, so the connection test of this NAS reaches the local
             // socket.
-            long recordings = create(client, "/api/rest/nases", String.format(nas, "a", "127.0.0.1:" + ftp.getLocalPort(), true));
-            create(client, "/api/rest/nases", String.format(nas, "b", "10.0.0.2", false));
+            long recordings = create(client, "/api/rest/nases", String.format(FTP_NAS, name + "a", "127.0.0.1:" + ftp.getLocalPort(), "secret", true));
+            create(client, "/api/rest/nases", String.format(FTP_NAS, name + "b", "10.0.0.2", "secret", false));
             // A dotted parameter filters on a nested flag; with the name prefix and type, only the
             // "a" NAS matches.
             JSONArray found = items(client, "/api/rest/nases?nasType=FTP&flags.nasForRecordings=true&name=" + name + "%25");
             assertEquals(1, found.length());
             assertEquals(recordings, found.getJSONObject(0).getLong("id"));
 
-            // Plays a minimal FTP login. It sends the 220 greeting, reads the USER line, answers
-            // 331, reads the PASS line, and answers 230 only when both lines match the NAS's
-            // credentials, otherwise 530.
-            Thread server = new Thread(() -> {
-                try (Socket s = ftp.accept(); OutputStream out = s.getOutputStream()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-                    out.write("220 ready\r\n".getBytes(StandardCharsets.US_ASCII));
-                    String user = in.readLine();
-                    out.write("331 password\r\n".getBytes(StandardCharsets.US_ASCII));
-                    String pass = in.readLine();
-                    out.write(("USER sat".equals(user) && "PASS secret".equals(pass) ? "230 in\r\n" : "530 no\r\n")
-                            .getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException e) {
-                    // the test fails on the answer
-                }
-            });
-            // The thread must be running before the POST, because accept blocks until the
-            // connection test connects.
-            server.start();
+            List<String> received = new ArrayList<>();
+            Thread server = ftpLogin(ftp, received);
             // The saved NAS is tested by id; 204 is expected from the exchange with the thread
             // above.
             assertEquals(client.body, 204, client.post("/api/rest/nases/testConnection/" + recordings, "").status);
+            // Joining makes the lines the thread read visible here; they show the 204 came from a
+            // real login.
+            server.join(5000);
+            assertFalse(server.isAlive());
+            assertEquals(Arrays.asList("USER sat", "PASS secret"), received);
+        }
+    }
+
+    @Test
+    public void anFtpNasWithAWrongPasswordFailsItsConnectionTest() throws IOException, InterruptedException {
+        try (ServerSocket ftp = new ServerSocket(0)) {
+            long wrong = create(client, "/api/rest/nases", String.format(FTP_NAS, unique("nas"), "127.0.0.1:" + ftp.getLocalPort(), "wrong", true));
+            List<String> received = new ArrayList<>();
+            Thread server = ftpLogin(ftp, received);
+            // The thread answers 530 to this password; only status >= 400 is required here.
+            int refused = client.post("/api/rest/nases/testConnection/" + wrong, "").status;
+            assertTrue(client.body, refused >= 400);
+            server.join(5000);
+            assertFalse(server.isAlive());
+            // The login reached the password, so the refusal comes from the 530 and not from a
+            // server that could not be reached.
+            assertEquals(Arrays.asList("USER sat", "PASS wrong"), received);
         }
     }
 
